When a list on a page asks for more items, the screen cannot tell whether that request is running, finished or failed. A failure is only written to the log, so the user is left with a list that stops growing and no way to try again. Asking for the same items twice also sends two requests.

The screen should be able to observe, per list, what is loading and what has failed, and to retry a list's failed requests. A repeat of a request still running should be ignored. Reloading the page should clear earlier load-more failures.

The load-more path is the weak part of this view model. onRequestLoadMore launches a coroutine, calls getPaginatedResults.get with the page id, the list's paginationId and the offset, logs whatever catch receives, and collects the flow without looking at its values. Nothing about the request reaches a state flow. The page itself has Loading, Loaded and Error, but a list inside the page has no equivalent, so a screen cannot draw a spinner at the end of a list or offer a second attempt.

The cause is simply that the outcome is thrown away in two spots. The catch block ends at Log.e, and the bare collect returns to a coroutine that does nothing afterwards. Both are the natural points to record an outcome, so the request logic can keep its shape: mark the request as started before launching, as failed inside catch, and as finished once collect returns.

The first design question is where this state should live. Extending ScreenState is tempting, but its values are emitted as whole results of a page load, and a failing list should not turn a loaded page into an error. ScreenState is also probably matched exhaustively in the screen, so a new case there could break code elsewhere. The dialog already sets the precedent of a separate flow beside the main one, so I follow that with a third flow, paginationState.

The second question is the shape of that state. A page can evidently hold several lists, since each request carries a paginationId, so a map from that id to a progress value is the minimum. One status per list is not enough, though. Today offsets 20 and 40 of the same list can be in flight together, and with a single status the end of the first would wipe out the loading mark of the second. I therefore keep two sets of offsets per list in PaginationProgress, one loading and one failed, with isLoading and hasFailed for a screen that only wants a yes or no.

Take a list called "shelf" and a scroll handler that calls onRequestLoadMore("shelf", 20) twice before the first answer arrives. Under the present code both calls launch, and the use case is asked for offset 20 twice. Under the new code the first call puts 20 into loadingOffsets before it launches anything, and the second call finds it there and returns. A call for offset 40 in the same moment still goes through, and loadingOffsets then holds 20 and 40. I deliberately do not refuse every request while a list is busy, because a dropped offset might never be asked for again.

Now let the request for 20 fail. At present the only trace is the log line. With the change the log line stays, 20 leaves loadingOffsets and enters failedOffsets, and the screen sees hasFailed for "shelf". The coroutine then also runs the finished step, since catch swallows the error and collect returns normally, but that step only removes 20 from loadingOffsets, where it no longer is. The resulting map is equal to the one before, and a StateFlow does not notify for an equal value, so observers see one clean transition.

Retrying needs no offset from the screen, because the failed set already remembers them. onRetryLoadMore goes through the failed offsets of a list in ascending order and hands each to onRequestLoadMore, which moves it from failed back to loading. Sorting produces a separate list, so changing the state during the loop is harmless. For a list with no failures, or an unknown id, it does nothing. Asking for a failed offset again through the ordinary call also still works, as only offsets in flight are refused.

A page reload has to touch this state as well. Once the user retries the whole page, a failure mark from the earlier load describes a list that is about to be replaced, so doLoad clears the failed sets before it emits Loading. I leave the loading sets alone, because those coroutines are not cancelled by a reload and their marks would otherwise be untrue. One consequence is that an older request failing after the reload still shows as failed, which I accept, because the items are missing either way and can be retried.

Declaration order matters here. doLoad is called from init, and viewModelScope dispatches immediately when it is already on the main thread, so the body of the launch can run while the object is still being constructed. The new flow therefore has to be declared above the init block, next to the dialog state. If it stood beside the load-more functions further down, the very first load would touch a field that is still null. On that first load the map is empty, so clearing the failures changes nothing.

Updating the map is a read followed by a write. The coroutines run on the main dispatcher, and catch and the code after collect run in the collecting coroutine, so those updates cannot interleave. The public calls probably all come from UI callbacks on the same thread. A plain assignment to value is then sufficient and matches how the dialog state is set.

There is one assumption I still have to check: that the flow returned by getPaginatedResults ends once the items are fetched. Collecting it with no interest in its values suggests that it does. If it stayed open, an offset would remain marked as loading and a repeat of it would be refused, so this is worth confirming in the use case. For existing callers the signatures of onRequestLoadMore and onRetry do not change, and GenericPageScreen, which obtains the view model through hiltViewModel and calls onOpenCSAction, keeps compiling as it is.

Tests should use a fake use case whose flow can be held open, completed or made to throw. They should pin down that a repeated offset reaches the use case once while the first is open, and that two offsets of one list are tracked independently. They should also check that a failure appears under the right list only, that retrying asks for exactly the failed offsets, and that a page retry empties the failed set while leaving a running offset in place. Constructing the view model on an immediate main dispatcher covers the initialisation order.

@@ -2,7 +2,9 @@
  * Loads the page named by the saved "pageId" and exposes it as a screen state flow, plus a
  * separate flow for the page's dialog. Loading starts in init and again on retry. Each run emits
  * Loading, then either Loaded or Error. A loaded page that carries a dialog also shows that
- * dialog. Analytics calls are delegated to the injected tracker.
+ * dialog. Load-more requests of the lists on the page are tracked per list in a third flow, so
+ * the screen can show their progress and retry the failed ones. Analytics calls are delegated to
+ * the injected tracker.
  */
 package com.solrino.presentation.viewmodel
 
@@ -39,6 +41,30 @@
   private val getIsEnoughSpaceForCSBeaconsExperience: GetIsEnoughSpaceForCSBeaconsExperience
 ) : ViewModel(), AnalyticsTrackerDelegate by analyticsTrackerDelegate {
   /**
+   * Load-more progress of one list, kept by offset because several offsets of the same list can
+   * be requested at once.
+   */
+  data class PaginationProgress(
+    val loadingOffsets: Set<Int> = emptySet(),
+    val failedOffsets: Set<Int> = emptySet()
+  ) {
+    val isLoading: Boolean get() = loadingOffsets.isNotEmpty()
+    val hasFailed: Boolean get() = failedOffsets.isNotEmpty()
+
+    internal fun started(offset: Int) = PaginationProgress(
+      loadingOffsets = loadingOffsets + offset,
+      failedOffsets = failedOffsets - offset
+    )
+
+    internal fun finished(offset: Int) = copy(loadingOffsets = loadingOffsets - offset)
+
+    internal fun failed(offset: Int) = PaginationProgress(
+      loadingOffsets = loadingOffsets - offset,
+      failedOffsets = failedOffsets + offset
+    )
+  }
+
+  /**
    * Read lazily on first use, which is the first doLoad call from init; a missing pageId throws
    * there, before the flow and its catch are built.
    */
@@ -56,12 +82,21 @@
   )
   val dialogState = _dialogState.asStateFlow()
 
+  // Keyed by paginationId. Must stay above init, whose doLoad call already uses it.
+  private val _paginationState: MutableStateFlow<Map<String, PaginationProgress>> =
+    MutableStateFlow(emptyMap())
+  val paginationState: StateFlow<Map<String, PaginationProgress>> = _paginationState.asStateFlow()
+
   init {
     doLoad()
   }
 
   private fun doLoad() {
     viewModelScope.launch {
+      // Failures belong to the page being replaced; requests still running keep their mark.
+      _paginationState.value = _paginationState.value.mapValues { (_, progress) ->
+        progress.copy(failedOffsets = emptySet())
+      }
       // Reset to Loading first so a retry after Error shows progress again.
       _state.emit(ScreenState.Loading)
       getGenericPage.get(id)
@@ -96,18 +131,47 @@
     }
   }
 
+  /**
+   * Requests the items of a list from the offset on. Ignored while the same request is running.
+   */
   fun onRequestLoadMore(paginationId: String, offset: Int) {
+    if (offset in progressOf(paginationId).loadingOffsets) return
+    updateProgress(paginationId) { it.started(offset) }
     viewModelScope.launch {
       getPaginatedResults.get(id, paginationId, offset)
         .catch {
           Log.e("SolrinoError", "Something happened", it)
+          updateProgress(paginationId) { progress -> progress.failed(offset) }
         }
         .collect()
+      // Also reached after a failure, where the offset is no longer marked as loading.
+      updateProgress(paginationId) { it.finished(offset) }
     }
   }
 
   /**
+   * Requests every failed offset of the list again; does nothing if none has failed.
+   */
+  fun onRetryLoadMore(paginationId: String) {
+    progressOf(paginationId).failedOffsets.sorted().forEach { offset ->
+      onRequestLoadMore(paginationId, offset)
+    }
+  }
+
+  private fun progressOf(paginationId: String): PaginationProgress =
+    _paginationState.value[paginationId] ?: PaginationProgress()
+
+  private fun updateProgress(
+    paginationId: String,
+    change: (PaginationProgress) -> PaginationProgress
+  ) {
+    val updated = change(progressOf(paginationId))
+    _paginationState.value = _paginationState.value + (paginationId to updated)
+  }
+
+  /**
    * Starts a new load even if one is still running; both write to the same state flows.
+   * Load-more failures recorded so far are cleared.
    */
   fun onRetry() = doLoad()
 }
